The codec tests repeat the same scaffolding in several places. Every decode is followed by a hand-written cast. Every check that the decoder refuses a type is spelled out as its own try, fail and catch block. The two Inner values in the bean round trip are built field by field. This noise hides what each test is actually about, and it makes new rejection cases tedious to add. The tests should state each decode, rejection and fixture in one line while keeping every existing assertion, input and failure message exactly as strict as it is now.

The test class drives JsonEncoder and JsonDecoder through several shapes: a bean with many field kinds, converters fed the wrong JSON kind, primitive arrays, and a Serializable class with static fields. JsonDecoder.fromJson returns a plain Object, so every caller that wants a typed result casts it. This happens four times: (Bean) in the round trip, (Map<?, ?>) for the map of ints, (int[]) for the primitive array, and (Saved) for the static field test. Each cast repeats the type that is already passed as the second argument one token later.

The rejection checks are the larger duplication. The raw collection loop and the generic array case each open a try, call fromJson, call fail with a message, and catch IllegalArgumentException. The generic array case then reads the message off the caught exception. That is two copies of the same five-line shape. Any further refused type would need a third copy.

In beanRoundTrips, an Inner is built by calling new Inner() and then assigning name, once for bean.inner with "in" and once for the map value with "v". It needs a local variable, valueInMap, that exists only to be put into the map.

I want three small private helpers. The first is a generic decode(String json, Type type) that performs the unchecked cast once, with the type parameter inferred from the assignment target. The second is decodeRejected(String message, String json, Type type). It calls fromJson, returns the IllegalArgumentException if one is thrown, and otherwise calls fail(message). The third is inner(String name), which returns a populated Inner. With these, the call sites read as one line each, for example Bean back = decode(json, Bean.class).

I considered tying decode to a Class<T> parameter so the compiler checks the result type. But the map case decodes against a TypeToken's Type, and so do the EnumSet assertions, so the helper has to accept a Type. Target-typed inference is the honest option here. It keeps the same runtime behaviour: a wrong result type still fails with a ClassCastException at the assignment, just as the explicit cast does today. For int[], I assign to a local before calling assertArrayEquals.

I also considered a round-trip helper that encodes and then decodes in one call. Both beanRoundTrips and primitiveArraysRoundTrip inspect the intermediate JSON string, one with contains checks and the other with an exact "[-40,-50]" comparison. Folding the two steps together would either hide that string or force an awkward return pair, so I leave encoding explicit.

For decodeRejected, fail must stay outside the catch. Today fail sits inside the try, but it throws AssertionError, which the catch for IllegalArgumentException never intercepts. So moving fail after the try block changes nothing observable. The helper still needs a return after fail because the compiler does not know fail never returns. Returning null there is unreachable in practice. The messages passed in stay exactly "raw " + raw and "generic array", so a failing run reports the same text as now.

To compare old and new behaviour, take the raw loop with Set.class. Today, if fromJson("[1]", Set.class) throws IllegalArgumentException, the catch swallows it and the loop moves on. If it returns normally, fail("raw interface java.util.Set") raises an AssertionError. Under the helper, the exception is returned and ignored by the loop, and a normal return reaches fail with the same message. For the generic array, fromJson("[[\"a\"]]", List<String>[] type) today has its message compared to "Does not support generic array!" inside the catch. Now the returned exception's getMessage() is compared to the same string, and a missing exception fails with "generic array" as before.

The beanRoundTrips fixture ends up identical. bean.inner gets name "in", and the map holds key "k" mapped to an Inner named "v", with insertion order unchanged in the LinkedHashMap. So the encoded JSON and every later assertion on back.map.get("k").name and back.inner.name see the same values. The comment about the embedded quotes and the millisecond date stays accurate because those lines do not move. The comment above the raw loop and the GenericArrayType comment still describe what the following line does, so I keep them next to the new one-line calls.

No assertion is dropped or weakened. Every expected value, JSON input and Type argument is carried over unchanged. The helpers need no new imports: Type, fail and JsonDecoder are already in use in the file. The change is confined to this test class, and nothing outside it refers to these private methods.

@@ -62,6 +62,34 @@
         public String ssid;
     }
 
+    private static Inner inner(String name) {
+        Inner inner = new Inner();
+        inner.name = name;
+        return inner;
+    }
+
+    /**
+     * Decodes json as type and casts the result to whatever the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T decode(String json, Type type) {
+        return (T) JsonDecoder.fromJson(json, type);
+    }
+
+    /**
+     * Decodes json as type, fails with message unless the decoder throws
+     * IllegalArgumentException, and returns that exception for further checks.
+     */
+    private static IllegalArgumentException decodeRejected(String message, String json, Type type) {
+        try {
+            JsonDecoder.fromJson(json, type);
+        } catch (IllegalArgumentException expected) {
+            return expected;
+        }
+        fail(message);
+        return null;
+    }
+
     @Test
     public void beanRoundTrips() {
         Bean bean = new Bean();
@@ -76,16 +104,13 @@
         bean.list = Arrays.asList("a", "b");
         bean.set = new LinkedHashSet<Integer>(Arrays.asList(7, 8));
         bean.kinds = new Kind[] {Kind.OPEN, Kind.SECURED};
-        bean.inner = new Inner();
-        bean.inner.name = "in";
-        Inner valueInMap = new Inner();
-        valueInMap.name = "v";
+        bean.inner = inner("in");
         bean.map = new LinkedHashMap<String, Inner>();
-        bean.map.put("k", valueInMap);
+        bean.map.put("k", inner("v"));
 
         String json = JsonEncoder.toJson(bean);
         assertTrue(json, json.contains("\"kind\":\"SECURED\"") && json.contains("\"seen\":1700000000123"));
-        Bean back = (Bean) JsonDecoder.fromJson(json, Bean.class);
+        Bean back = decode(json, Bean.class);
 
         assertEquals(3, back.count);
         assertEquals(-1.5, back.level, 0);
@@ -117,7 +142,7 @@
         // assertEquals on sets uses Set.equals, so this passes for any Set holding OPEN, not only
         // an EnumSet.
         assertEquals(EnumSet.of(Kind.OPEN), JsonDecoder.fromJson("[\"OPEN\"]", setOfKinds));
-        Map<?, ?> map = (Map<?, ?>) JsonDecoder.fromJson("{\"a\":1}", mapOfInts);
+        Map<?, ?> map = decode("{\"a\":1}", mapOfInts);
         // The expected 1 boxes to Integer, so the map value must be an Integer and not a Long or
         // Double.
         assertEquals(1, map.get("a"));
@@ -127,19 +152,11 @@
 
         // Raw collection types give no element type to decode into, so each one must throw.
         for (Type raw : new Type[] {Set.class, List.class, ArrayList.class}) {
-            try {
-                JsonDecoder.fromJson("[1]", raw);
-                fail("raw " + raw);
-            } catch (IllegalArgumentException expected) {
-            }
+            decodeRejected("raw " + raw, "[1]", raw);
         }
-        try {
-            // List<String>[] is a GenericArrayType, which is refused with this exact message.
-            JsonDecoder.fromJson("[[\"a\"]]", new TypeToken<List<String>[]>() {}.getType());
-            fail("generic array");
-        } catch (IllegalArgumentException expected) {
-            assertEquals("Does not support generic array!", expected.getMessage());
-        }
+        // List<String>[] is a GenericArrayType, which is refused with this exact message.
+        assertEquals("Does not support generic array!",
+                decodeRejected("generic array", "[[\"a\"]]", new TypeToken<List<String>[]>() {}.getType()).getMessage());
     }
 
     @Test
@@ -148,7 +165,8 @@
         String json = JsonEncoder.toJson(levels);
         // A primitive array is written as a plain JSON array with no spaces.
         assertEquals("[-40,-50]", json);
-        assertArrayEquals(levels, (int[]) JsonDecoder.fromJson(json, int[].class));
+        int[] back = decode(json, int[].class);
+        assertArrayEquals(levels, back);
     }
 
     @Test
@@ -159,7 +177,7 @@
         assertEquals("{\"ssid\":\"home\"}", JsonEncoder.toJson(bean));
         // A serialVersionUID in the input is ignored rather than written into the static final
         // field.
-        Saved back = (Saved) JsonDecoder.fromJson("{\"serialVersionUID\":1,\"ssid\":\"home\"}", Saved.class);
+        Saved back = decode("{\"serialVersionUID\":1,\"ssid\":\"home\"}", Saved.class);
         assertEquals("home", back.ssid);
     }
 }
